A style matrix reference may carry one color in any of six forms, but once a color is attached there is no clean way to change it. Appending another keeps the earlier one, so both are written out and both typed fields stay filled. Finding the current color also means checking six fields in turn. Callers should be able to ask for the color whatever its form, replace it with one of any form, or clear it, with typed fields and written output always agreeing afterwards. Anything that is not a color should be refused. Appending must behave as it does today.

The class holds its color twice. The private members list is what gets written, since the header comment says serialize replays members in order, and six public typed fields mirror the same child for readers. appendMember is the only method that feeds both: it adds the element to members and then runs an else-if chain that fills the one matching field. That suits reading a document from start to finish, but it gives a caller who wants to alter a reference nothing to work with.

Take a reference that already holds an scRGB color A, where the caller wants a preset color B instead. Today the only call on offer is appendMember(B). Afterwards members is [A, B], scrgbClr is still A and prstClr is B, so both colors go out and a reader who checks scrgbClr first picks the stale one. Assigning prstClr directly is no better: the field changes, members does not, and the output still carries A alone. Calling remove on the iterator from getMembers does drop A from the output, but it leaves scrgbClr pointing at a color the reference no longer has.

I want one operation that treats the color as a single slot. setColor walks members, puts the new color where the first existing color stands, drops any further colors, and appends if there was none. It then clears all six fields and mirrors the new color into its own. For the example, setColor(B) leaves members as [B], scrgbClr null and prstClr B. With null as the argument, members ends up with no color and every field is null. I accept null because the reference has to be able to lose its color as well as change it, and a separate removal method would repeat the same walk.

The tempting alternative is to make appendMember itself replace an earlier color. I leave it alone because whatever reads documents probably goes through it, and a silent replacement there would change what a file with two colors turns into when it is written again. Appending keeps its present meaning, including the overwrite of a field when two colors of one kind arrive, and replacement becomes something the caller asks for by name. The other alternative, writing from the typed fields, would lose the order of members and anything in the list that is not a color.

To avoid a second copy of the six-way chain, I move it into a private mirrorColor that both appendMember and setColor call. appendMember still adds first and mirrors second, so its effect is identical. The comment about second colors belongs with appending, so it stays there, and the note that the chain assigns at most one field goes with the chain.

getColor could look at the six fields, but they are public and can drift from members in the ways described above. I read members instead, so the answer matches what is written. When appending has left several colors, it returns the last one, which fits the way a later append of the same kind already wins its field. For [A, B] it returns B, and passing that result straight back to setColor reduces the list to [B].

For deciding what counts as a color I use isValidateMember, the public check the class already has. It calls getClass on its argument, so a null would throw there, and appendMember does not stop a null from entering the list. Both new methods therefore test for null before asking. setColor checks its argument before it touches anything, so a refused element throws IllegalArgumentException and leaves the reference as it was. Members that are not colors keep their place, because the walk skips them.

Existing users should be unaffected. CT_ShapeStyle holds one of these as its effectRef field and CT_TableBackgroundStyle accepts the class as a child, and neither depends on anything that changes here: every existing public name and signature stays. One thing still has to be checked: each child is probably written under its own tag name, so a color built by hand for setColor needs that name set just as one passed to appendMember does.

A test should pin the scRGB to preset swap in members and in both fields, a swap within the same kind, clearing with null, and setting a color on an empty reference. It should also cover a list with two colors collapsing to one at the first position, an unrelated member keeping its place, and a refused element leaving the state intact. A last case should append two colors and confirm that both are still in members, so that the old behavior is held on purpose.

@@ -2,7 +2,8 @@
  * Models a reference to a style matrix entry: a required idx attribute plus a color child in one
  * of six forms (scRGB, sRGB, HSL, system, scheme or preset). appendMember keeps every child in
  * members and mirrors it into the matching typed field. serialize writes idx and then replays
- * members in order, so the typed fields are only read, never written out.
+ * members in order, so the typed fields are only read, never written out. getColor returns the
+ * color whatever its form, and setColor replaces or clears it in members and typed fields alike.
  */
 package com.lanrobex.office.opc.dml;
 
@@ -11,6 +12,7 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.concurrent.NotThreadSafe;
@@ -25,6 +27,8 @@
 	 * toString throw; the exception is printed to standard error, and endTag is never reached.
 	 */
 	@Nonnull public Long idx;
+	// Typed views of the color in members. Assigning one of them directly does not change what
+	// is serialized; use setColor for that.
 	public CT_ScRgbColor scrgbClr;
 public CT_SRgbColor srgbClr;
 public CT_HslColor hslClr;
@@ -34,10 +38,14 @@
 	@Nonnull private List<OfficeElement> members = new LinkedList<OfficeElement>();
 	public Iterator<OfficeElement> getMembers(){ return members.iterator(); }
 	public void appendMember(OfficeElement e){
+		// Appending never displaces an earlier color. A second color of the same kind overwrites
+		// the typed field, while both colors remain in members and are both serialized. Use
+		// setColor to replace a color.
 		members.add(e);
-		// The else-if chain assigns at most one field per call. Appending a second color of the
-		// same kind overwrites that field, while both colors remain in members and are both
-		// serialized.
+		mirrorColor(e);
+	}
+	private void mirrorColor(OfficeElement e){
+		// The else-if chain assigns at most one field per call.
 		if(CT_ScRgbColor.class.isInstance(e)){
 			scrgbClr = (CT_ScRgbColor)e;
 		}else if(CT_SRgbColor.class.isInstance(e)){
@@ -51,6 +59,46 @@
 		}else if(CT_PresetColor.class.isInstance(e)){
 			prstClr = (CT_PresetColor)e;
 		}
+	}
+	/**
+	 * Returns the color child whatever its form, or null if there is none. If several colors
+	 * have been appended, the last one is returned.
+	 */
+	public OfficeElement getColor(){
+		OfficeElement color = null;
+		for(OfficeElement e : members){
+			if(e != null && isValidateMember(e)) color = e;
+		}
+		return color;
+	}
+	/**
+	 * Makes color the only color child, in the place of the first one present. Null clears the
+	 * color. Members that are not colors are left where they are.
+	 */
+	public void setColor(OfficeElement color){
+		if(color != null && !isValidateMember(color)){
+			throw new IllegalArgumentException("Not a color: " + color.getClass().getName());
+		}
+		boolean placed = false;
+		ListIterator<OfficeElement> iterator = members.listIterator();
+		while(iterator.hasNext()){
+			OfficeElement e = iterator.next();
+			if(e == null || !isValidateMember(e)) continue;
+			if(color == null || placed){
+				iterator.remove();
+			}else{
+				iterator.set(color);
+				placed = true;
+			}
+		}
+		if(color != null && !placed) members.add(color);
+		scrgbClr = null;
+		srgbClr = null;
+		hslClr = null;
+		sysClr = null;
+		schemeClr = null;
+		prstClr = null;
+		mirrorColor(color);
 	}
 	public boolean isValidateMember(OfficeElement e){
 		Class<? extends OfficeElement> c = e.getClass();
